The event deserializer only accepts an `eventDate` that carries an explicit UTC offset. Two kinds of input fail with a `DateTimeParseException`:

- a plain local timestamp such as "2024-03-05T10:15:30";
- a numeric epoch-millisecond value.

Producers that record event times in UTC without writing the offset, or that emit epoch timestamps, cannot be read today.

The deserializer should also accept these two forms for `eventDate`, treating both as UTC. Input that already works must give the same result. Anything that is still not a date-time must keep failing as it does now.

Today `eventDate` is read by taking `jsonNode.get("eventDate").asText()` and handing it to `OffsetDateTime.parse` with `ISO_DATE_TIME`. The comment above that call says what this means in practice: the formatter tolerates an optional zone id, but `OffsetDateTime` still needs an offset to resolve. So any text without an offset throws `DateTimeParseException`.

A JSON number fares no better. `asText` turns 1709633730000 into the string "1709633730000", which is not a date-time at all. The only accepted shape is therefore an ISO date-time with an explicit offset. That is narrower than what event producers commonly write: a UTC local timestamp without the "Z", or epoch milliseconds.

I want `eventDate` to accept three forms:

- the current offset form, with the current result;
- an ISO local date-time with no offset, read as UTC;
- an integral JSON number, read as epoch milliseconds in UTC.

The other nine fields are untouched.

The parsing logic grows beyond one expression, so I move it into a private static helper, `parseEventDate`, that takes the `JsonNode`. The call site stays a single assignment, and the branching stays in one place instead of cluttering the sequence of field reads.

Inside the helper, order matters. An integral number is checked first with `isIntegralNumber`, because `asText` on a number would only produce digits that neither formatter accepts. Text then goes to the existing `OffsetDateTime.parse` with `ISO_DATE_TIME` unchanged, so every input that parses today takes exactly the same path and yields the same value. Only when that throws does the helper try `LocalDateTime.parse` with `ISO_LOCAL_DATE_TIME` and attach `ZoneOffset.UTC`.

I considered building one `DateTimeFormatterBuilder` with `parseDefaulting` for the offset instead of the two-step parse. I rejected it because it would route offset-bearing input through a different formatter than today's. That risks subtle differences in what `ISO_DATE_TIME` currently accepts or rejects. Trying the old parse first keeps the existing behaviour exactly.

When both parses fail, I rethrow the first `DateTimeParseException` and add the second as suppressed. The caller still sees the same exception type and the same primary message as before, now with the local-date-time attempt attached for diagnosis.

Edge cases:

- **JSON null.** It is not an integral number, so it reaches `asText`, which still yields "null". Both parses reject that, so it keeps throwing `DateTimeParseException`, just as the old comment promised.
- **Floating-point number.** Something like 1.7E12 is not integral. Its text fails both parsers, so it stays rejected rather than being truncated silently.
- **Zone id without an offset.** Text such as "2024-03-05T10:15:30[Europe/Paris]" has trailing text that `ISO_LOCAL_DATE_TIME` does not allow, so it keeps failing. I do not quietly reinterpret a named zone as UTC.
- **Missing key.** `get` returns null, and calling `isIntegralNumber` on it throws a `NullPointerException`. The header comment's claim that no key is optional still holds.

I extend the header comment to describe the three accepted `eventDate` forms. I also rewrite the comment above the assignment, because its statement that text with no offset throws becomes false. Four imports are needed: `Instant`, `LocalDateTime`, `ZoneOffset` and `DateTimeParseException`.

Worked examples:

- "2024-03-05T10:15:30+02:00" gives 2024-03-05T10:15:30+02:00 both before and after.
- "2024-03-05T10:15:30" throws `DateTimeParseException` now, and will give 2024-03-05T10:15:30Z.
- The number 1709633730000 throws now, because its text "1709633730000" is not a date-time. It will give 2024-03-05T10:15:30Z: 19787 days times 86400 is 1709596800 seconds, plus 36930 seconds for 10:15:30.

The round-trip test in the events test, which builds a `CapacityIncreaseCancelledEvent` and deserializes it, should be unaffected. A serializer probably writes the offset form, which follows the unchanged first path.

New tests should pin down:

- the local-date-time case and the epoch-millis case, each landing at the UTC instant above;
- that an offset value keeps its original offset rather than being normalised to UTC;
- that "null" and a non-integral number still throw `DateTimeParseException`.

@@ -2,7 +2,9 @@
  * Turns one JSON object into a CapacityIncreaseCancelledEvent. It reads the whole value as a tree,
  * takes each field by its exact key, converts it to the local's type, and passes all ten values to
  * the event's builder. No key is optional: if a key is absent, get returns null and the conversion
- * call on it throws a NullPointerException.
+ * call on it throws a NullPointerException. The eventDate key alone accepts more than one form: an
+ * ISO date-time with an offset, an ISO local date-time with no offset (read as UTC), or a whole
+ * number of epoch milliseconds (read as UTC).
  */
 package tech.melritra.subscription.deserializers;
 
@@ -12,8 +14,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import tech.melritra.subscription.events.CapacityIncreaseCancelledEvent;
 
@@ -41,10 +47,10 @@
         id = jsonNode.get("id").asLong();
         subscriptionId = jsonNode.get("subscriptionId").asLong();
         subscriberId = jsonNode.get("subscriberId").asLong();
-        // ISO_DATE_TIME allows an optional zone id, but OffsetDateTime still needs the offset.
-        // Text with no offset throws DateTimeParseException, and so does a JSON null, which asText
-        // reads as "null".
-        eventDate = OffsetDateTime.parse(jsonNode.get("eventDate").asText(), DateTimeFormatter.ISO_DATE_TIME);
+        // eventDate may be an offset date-time, a local date-time taken as UTC, or epoch millis.
+        // Text that is none of these throws DateTimeParseException, and so does a JSON null, which
+        // asText reads as "null".
+        eventDate = parseEventDate(jsonNode.get("eventDate"));
         applicationId = jsonNode.get("applicationId").asLong();
         offerId = jsonNode.get("offerId").asLong();
         offerPricingId = jsonNode.get("offerPricingId").asLong();
@@ -67,4 +73,25 @@
                 .username(username)
                 .build();
     }
+
+    // An integral number is epoch milliseconds in UTC. Text is first parsed as before with
+    // ISO_DATE_TIME, so offset values keep their offset; text with no offset falls back to an ISO
+    // local date-time at UTC. If both parses fail, the first exception is thrown with the second
+    // attached as suppressed.
+    private static OffsetDateTime parseEventDate(JsonNode eventDateNode) {
+        if (eventDateNode.isIntegralNumber()) {
+            return OffsetDateTime.ofInstant(Instant.ofEpochMilli(eventDateNode.asLong()), ZoneOffset.UTC);
+        }
+        String eventDateText = eventDateNode.asText();
+        try {
+            return OffsetDateTime.parse(eventDateText, DateTimeFormatter.ISO_DATE_TIME);
+        } catch (DateTimeParseException offsetMissing) {
+            try {
+                return LocalDateTime.parse(eventDateText, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atOffset(ZoneOffset.UTC);
+            } catch (DateTimeParseException notLocalDateTime) {
+                offsetMissing.addSuppressed(notLocalDateTime);
+                throw offsetMissing;
+            }
+        }
+    }
 }
